The league schedule day picker's model offers no way to select the whole week or empty it in one step. Passing a zero mask leaves the old selection standing, so callers must change days one by one. Let callers select or clear every day at once, flip between the two, and ask whether all or any days are selected. Existing mask behaviour must stay as it is.

The model can be filled from a mask and read back as one, but it has no operation on the week as a whole. The obvious candidate for clearing, `setDaysMask(0)`, does not clear: the guard treats any mask of zero or below as "leave the current selections alone". Yet `getDaysMask` itself yields 0 when no day is selected, since the joined zeros parse to 0. So an empty week can be reported but never applied, and a caller wanting one has to walk `getDays()` and switch every flag off itself.

Making zero clear the week would be the shortest route, but I don't want it. The league parameters model passes `Values.intOrZero(this.league.optionMatchDay)` into `setDaysMask`, so zero there probably also stands for "nothing stored", and the comment on the guard shows that ignoring it is deliberate. Selecting everything through a mask of ones would probably work already, but it makes the caller know the digit layout for something that isn't about digits. Explicit operations are clearer: `setAllSelected(boolean)` for the direct request and `toggleAll()` for a single "every day" control.

The toggle needs a rule for a partly selected week. I select the rest first and clear only when every day is already on, which is how a select-all box usually behaves. Take a selection whose mask is 101. Today `setDaysMask(0)` leaves it at 101. With the new methods, `toggleAll()` finds that not all days are on and switches them all on, so `getDaysMask()` gives 1111111; a second `toggleAll()` clears them and the mask is 0. Calling `setAllSelected(false)` on the 101 selection goes straight to 0.

For the questions, `isAllSelected()` and `isAnySelected()` between them let a caller tell a full, partial and empty week apart without comparing mask values. I write them as Rx chains over `days` ending in `blockingGet()`, the same shape `getDaysMask` has, and they read the same `getSelected()` flag, so they can't disagree with the mask. `setAllSelected` sets the flags on the existing `ScheduleDay` objects and does not replace the list. That matters because the days activity hands `viewModel.getDays()` to its adapter, which would otherwise be left with stale items.

The two questions are plain getters: they raise no change notification of their own, so a screen that shows the combined state has to ask again after a day changes. Hooking up an actual control is separate work. A test should pin the toggle from an empty, a partial and a full week, check both questions in each of those states, and confirm that `setDaysMask(0)` still leaves a 101 selection untouched.

@@ -32,6 +32,19 @@
         }
     }
 
+    // Selects all seven days, or clears them all when selected is false. This is the way to empty
+    // the selection, since setDaysMask ignores a zero mask.
+    public void setAllSelected(boolean selected) {
+        for (ScheduleDay day : days) {
+            day.getSelected().set(selected);
+        }
+    }
+
+    // A partly selected week is completed first; only a fully selected one is cleared.
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
     public void setDaysMask(int daysMask) {
         // A zero or negative mask leaves the current selections as they are instead of clearing
         // them.
@@ -61,6 +74,20 @@
         return Observable.fromIterable(days).map(day -> day.getSelected().get() ? "1" : "0")
                 .toList().map(list -> Strings.joinCollection("", list))
                 .map(Numbers::parseInt)
+                .blockingGet();
+    }
+
+    // Together with isAnySelected this tells a full, a partial and an empty week apart. Neither
+    // notifies observers, so ask again after a day changes.
+    public boolean isAllSelected() {
+        return Observable.fromIterable(days)
+                .all(day -> day.getSelected().get())
+                .blockingGet();
+    }
+
+    public boolean isAnySelected() {
+        return Observable.fromIterable(days)
+                .any(day -> day.getSelected().get())
                 .blockingGet();
     }
 
